The store tab tests mostly look at the first entry of each list. The on-air and offers tests compare only row 0's title with the server, so a list that shows the right count but the wrong products further down would pass. Only the first on-air row's button is tapped. The offers test claims a refresh "every 900s", but it never checks that nothing refreshes before 900 s, that the refreshed list still matches the server, or that a second period refreshes again. The tests should cover every row, the later buttons and the refresh timing.

Today the on-air test gets the live show's items from the "items" array inside the /live object. It asserts that the adapter count equals the array size. It then takes row 0, compares its list_item_title with the first entry's description, taps that row's list_item_button, and checks the "code" extra on the new top activity. The offers test does the same for /offers: a count, row 0's title, and row 0's list_item_price_before visibility. So in both lists, everything past the first row is covered only by the count. An adapter that repeats the first product, or shows the rows out of order, would pass both tests.

The refresh part of the offers test is also thinner than its name. It saves offers.products, advances the host clock by 900 seconds, waits until the field is a different object, and asserts assertNotSame. A refresh that fires after 10 seconds, after 899, or on every clock tick would pass. So would a refresh that replaces the field with a list the screen never shows, and one that runs once and never again. "Every 900s" implies three things the test should pin down: nothing happens before the period ends, something happens when it ends, and it happens again after the next period.

For the row checks, I want one assertion I can reuse. It checks the count and then walks every index, comparing row(list, i)'s title with expected.get(i)'s description. The on-air list, the first offers list and the refreshed offers list all need it. Writing the loop three times would bury the intent, so I put it in a private helper at the end of the class, next to the tests that use it. I make it an instance method, not static, because row, text and str come from the AppTest base and are probably instance helpers. Each title assertion carries a "row i" message so a failure names the bad index.

The helper still checks row 0 and still checks the count, so no existing check gets weaker. It only extends the title check to the remaining rows. row is the same helper the tests already call for index 0. It probably builds or fetches the view for any position, not just the visible ones, but that still needs checking against AppTest when the test first runs with a long list.

The price_before check in the offers test moves into a loop over every row in the same way. The comment "Offer rows show the earlier price as well" becomes a statement about every row, and the loop asserts it. The local variable first in the offers test is no longer needed and goes. Nothing later in that test uses it: the empty-view tap finds its view through offers.findViewById.

For on-air buttons, tapping row 0 cannot tell a row-bound listener from one that always opens the first product. After the existing first-row tap, I tap the last row's button and check that the new top activity got the last entry's itemcode. With a single live product the last row is row 0, which has already been tapped, so the check runs only when there are at least two entries. That guard leaves the one-item case where it is today and tightens every other case. For example, with three live items with itemcodes A, B and C, today the test checks only "A". With the change it also taps row 2 and expects "C". A listener that always used position 0 would fail with "A".

For the refresh timing, I split the 900 seconds into 899 and 1. After the 899-second advance, offers.products must still be the same object, so I need assertSame, which means a new static import next to assertNotSame. The final second then completes the period. The existing waitFor and assertNotSame follow unchanged. For example, a refresh scheduled at 600 seconds passes today because the single 900-second advance fires it. With the change, it has already swapped the list when assertSame runs at 899 and fails. A refresh at exactly 900 seconds passes both before and after the change. The comment saying 900 s is the period and that advance fires due messages is still true, but it now has to explain the split, so I rewrite it.

This relies on host.advance moving the clock relative to its current time, so 899 plus 1 lands on the same instant as one 900 step. The existing comment ("fires the delayed messages that come due in that span") describes it as a span, which supports that reading. It also relies on the refresh being scheduled from roughly when the tab opened. If launch and select themselves consume app clock, the 899 check could become fragile. The host clock probably does not move unless the test calls advance, and if it did, the test would show it at once.

After the first refresh, I compare the list against a fresh items("/offers") using the same helper. This shows that the new products reach the adapter and still match the server, not just that a field got reassigned. The refresh may update the adapter on the main looper shortly after the field changes. The waitFor before it is probably enough for that, because the test harness presumably drains the looper while waiting. If not, this is the first place a timing issue would appear.

The "every" part gets its own check. I capture the refreshed list, advance another 900 seconds, and wait until offers.products changes again. A one-shot refresh that never reschedules itself would time out in that waitFor, and the test would fail with the "second offers refresh" description. I keep this to a waitFor followed by an assertNotSame, like the first period, rather than also counting server requests. The file has no hook for counting requests, and reference identity is already the file's chosen way of detecting a refresh.

The empty-view tap at the end of the offers test comes after all of this and stays as it is. It still expects the TV tab and its first sub-tab. The extra clock advances come before it and leave the tab host alone, so those two assertions should be unaffected. The picks test and the ImageBoot listener test are not touched: their gaps are different, and stretching them here would blur this change.

What the tests now pin down: every on-air and offers row shows its own server entry, every offer row shows the earlier price, a later on-air row's button opens that row's product, no offers refresh happens before 900 seconds, a refresh at 900 seconds shows the server's current offers, and a second period refreshes again. Only test behaviour changes, and only by becoming stricter. No production code or shared helper signature changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,13 +92,20 @@
 		// path.
 		JsonArray expected = server("/live").getAsJsonObject().getAsJsonArray("items");
 		ListView list = onAir.getListView();
-		assertEquals(expected.size(), list.getAdapter().getCount());
+		// Every row, not just the first, must show its own product from the live show.
+		assertRowsShow(expected, list);
 		View first = row(list, 0);
-		assertEquals(str(expected.get(0), "description"), text(first, R.id.list_item_title));
 		// The row's button opens the first product, and the test checks that the new top activity
 		// got its itemcode.
 		click(first.findViewById(R.id.list_item_button));
 		assertEquals(str(expected.get(0), "itemcode"), host.top().getIntent().getStringExtra("code"));
+		// Each row's button is bound to its own row: the last row must open the last product, not
+		// reuse the first one's code. With a single product the last row is the one already tapped.
+		int last = expected.size() - 1;
+		if (last > 0) {
+			click(row(list, last).findViewById(R.id.list_item_button));
+			assertEquals(str(expected.get(last), "itemcode"), host.top().getIntent().getStringExtra("code"));
+		}
 	}
 
 	@Test
@@ -107,20 +115,33 @@
 		Tab13Activity offers = (Tab13Activity) select(store, TabHost1Activity.TAB_3_TAG);
 
 		JsonArray expected = items("/offers");
-		assertEquals(expected.size(), offers.getListView().getAdapter().getCount());
-		View first = row(offers.getListView(), 0);
-		assertEquals(str(expected.get(0), "description"), text(first, R.id.list_item_title));
-		// Offer rows show the earlier price as well.
-		assertEquals(View.VISIBLE, first.findViewById(R.id.list_item_price_before).getVisibility());
+		assertRowsShow(expected, offers.getListView());
+		// Offer rows show the earlier price as well, on every row.
+		for (int i = 0; i < expected.size(); i++) {
+			View offer = row(offers.getListView(), i);
+			assertEquals("row " + i, View.VISIBLE, offer.findViewById(R.id.list_item_price_before).getVisibility());
+		}
 
 		// Holds the current list object, so the refresh can be detected by reference rather than
 		// by content.
 		Object before = offers.products;
 		// 900 s of app clock is the refresh period in the test name; advance fires the delayed
-		// messages that come due in that span.
-		host.advance(Duration.ofSeconds(900));
+		// messages that come due in that span. One second short of the period nothing is due yet,
+		// so the list must still be the very same object.
+		host.advance(Duration.ofSeconds(899));
+		assertSame(before, offers.products);
+		// The last second completes the period, and the refresh must come.
+		host.advance(Duration.ofSeconds(1));
 		waitFor("the offers refresh", () -> offers.products != before);
 		assertNotSame(before, offers.products);
+		// The refreshed list reaches the screen and still matches the server's offers.
+		assertRowsShow(items("/offers"), offers.getListView());
+
+		// The refresh repeats: another full period replaces the list again.
+		Object second = offers.products;
+		host.advance(Duration.ofSeconds(900));
+		waitFor("the second offers refresh", () -> offers.products != second);
+		assertNotSame(second, offers.products);
 
 		// Tapping the list's empty view leaves the store and lands on the TV tab's first sub-tab,
 		// the live show.
@@ -128,4 +149,15 @@
 		assertEquals(TabHostActivity.TAB_2_TAG, ((android.widget.TabHost) main.findViewById(R.id.tabhost)).getCurrentTabTag());
 		assertEquals(TabHost2Activity.TAB_1_TAG, ((TabHost2Activity) tab(main, TabHostActivity.TAB_2_TAG)).tc.getCurrentTab());
 	}
+
+	/**
+	 * Checks that the list has exactly one row per entry in expected and that every row, not just
+	 * the first, shows the matching entry's description as its title.
+	 */
+	private void assertRowsShow(JsonArray expected, ListView list) {
+		assertEquals(expected.size(), list.getAdapter().getCount());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals("row " + i, str(expected.get(i), "description"), text(row(list, i), R.id.list_item_title));
+		}
+	}
 }
